The -fix mode can lose the archive it is meant to repair. When no output name is given, the input is moved to name_orig before the rebuild. If the rebuild then fails, nothing is left under the original name. A second in-place run can replace an existing name_orig with an already-rebuilt copy on platforms where renaming replaces the target. Naming the input itself as the output overwrites it with no backup at all.

In-place repair should always leave the user's original archive recoverable, and a failed run should never leave the input missing.

The in-place path of -fix works in a fixed order. It unpacks the input into the scratch directory and reads the archive comment. When `args.length <= 2`, it renames the input to `args[1] + "_orig"` and then calls `exporter.doExport(args[1], tempdir, comment)`. The rename is checked: a false return throws "Could not rename …". The export is not guarded at all. The original file is already gone from its name when the export starts, so any exception from `doExport` leaves the user with only the `_orig` file. There may also be a partly written archive under the original name. Nothing puts things back.

There are two more gaps around the same rename. First, the code never checks whether `_orig` already exists. Running -fix twice on the same file is a natural thing to do. On the second run `File.renameTo` asks the platform to move the current file onto the existing `_orig`. Where the platform replaces the target, the true original from the first run is silently swapped for the once-rebuilt copy. Where the platform refuses, the run stops with the rename error, but only after the whole archive has been unpacked. So the behaviour depends on the platform, and on one of them the user loses the original without being told. Second, when the third argument names the input itself, the code takes the else branch and calls `doExport` with that name. This writes straight over the input, with no `_orig` copy and nothing to fall back on if the export breaks halfway.

All three cases come down to one requirement: in-place mode must never leave the original unrecoverable. I want each failure to either stop before anything moves or undo the move.

For the existing `_orig`, I check right after `tmplxbase` is created and before the leftovers are cleared or anything is unpacked. If the run is in-place and `_orig` exists, it throws an IOException that names the file and says to remove it or give an output name. Refusing is better than picking a new backup name. The user expects exactly `name_orig`, and overwriting it is the very thing I want to avoid. I build `origfile` once there and reuse it in the rename, so both places agree on the name.

For the same-file case, I compute an `inPlace` flag. It is true when there are two or fewer arguments, or when `args[2]` and `args[1]` resolve to the same canonical file. Comparing canonical files covers spellings such as "./a.zip" against "a.zip", and case differences on Windows for an existing file. `getCanonicalFile` can throw IOException, which `main` already declares. The if that chooses between in-place and separate output then tests `inPlace` instead of `args.length <= 2`. In the in-place branch the export still targets `args[1]`, which is the right name whether or not the user typed it twice.

For the failed rebuild, I wrap the in-place `doExport` in try/finally with an `exported` flag rather than a catch. That way the original exception, of whatever type, propagates unchanged, and unchecked failures inside the Exporter are covered too. When the flag is still false, a small static helper called `restoreOriginal` runs. It first deletes whatever now sits under the input name. It can only be a partial output, because the rename had succeeded. The delete has to come first because renaming onto an existing file does not work everywhere. The helper then renames `_orig` back. It reports a failed delete or restore with `System.out.println`, in line with the file's only other output, and does not throw. Throwing from inside a finally would hide the export's own exception, and that exception is the more useful one for the user.

Some things stay deliberately as they are. The separate-output branch with a different file is untouched: the input is never moved there, so a failed export cannot lose it. The scratch-directory cleanup still runs only after a successful export. A failure leaves `./tempLxBase` behind, and the next run clears it anyway through the existing leftovers step. The rename error text stays the same. The usage text already says an in-place run keeps a copy of the original, and the new behaviour matches that more closely. I also update the comment above the in-place branch so it mentions the same-file case and the restore.

Here are some concrete runs. Take `-fix base.zip` where `doExport` throws. Today the run ends with the exception, `base.zip` is missing and `base.zip_orig` holds the input. After the fix, the same exception ends the run, but `base.zip` is back with its original contents and `base.zip_orig` is gone. Take `-fix base.zip` when `base.zip_orig` already exists. Today the existing file is either replaced or the run fails with "Could not rename base.zip to base.zip_orig" after unpacking. After the fix it stops at once with "base.zip_orig already exists, remove it or name an output file", and the scratch directory and both files are untouched. Take `-fix base.zip ./base.zip`. Today the input is overwritten in place. After the fix it behaves like `-fix base.zip` and keeps `base.zip_orig`.

Tests should pin these cases down. A failing Exporter in in-place mode must leave the input byte-identical under its own name and no `_orig` file. An existing `_orig` must make the run throw and leave that file's contents unchanged. An output path that resolves to the input must produce both a rebuilt file and an `_orig`. A normal in-place run and a run with a distinct output file must behave exactly as before.

@@ -44,6 +44,17 @@
                         Importer importer = new Importer();
                         String tempdir = "./tempLxBase";
                         File tmplxbase = new File(tempdir);
+                        // Naming the input itself as output counts as naming no output, so the
+                        // input is never overwritten without being kept as name_orig.
+                        boolean inPlace = args.length <= 2
+                                || new File(args[2]).getCanonicalFile().equals(new File(args[1]).getCanonicalFile());
+                        // An existing name_orig is most likely the untouched original of an earlier
+                        // run, and the rename would replace it on some platforms, so an in place run
+                        // stops here before any work is done.
+                        File origfile = new File(args[1] + "_orig");
+                        if (inPlace && origfile.exists()) {
+                            throw new IOException(args[1] + "_orig already exists, remove it or name an output file");
+                        }
                         // Leftovers from an earlier run are removed first. Reverse order lists
                         // children before their parent directories, so each directory is empty by
                         // the time File.delete reaches it.
@@ -70,18 +81,27 @@
                         inzipfile.close();
 
                         Exporter exporter = new Exporter();
-                        // With no output name, the input is renamed to name_orig first to free its
-                        // name for the rebuilt archive. A failed rename stops the run before
-                        // anything is written.
-                        if (args.length <= 2) {
+                        // With no output name, or with the input itself named as output, the input
+                        // is renamed to name_orig first to free its name for the rebuilt archive. A
+                        // failed rename stops the run before anything is written, and a failed
+                        // rebuild puts the input back under its own name.
+                        if (inPlace) {
                             File cpfile = new File(args[1]);
-                            if (!cpfile.renameTo(new File(args[1] + "_orig"))) {
+                            if (!cpfile.renameTo(origfile)) {
                                 throw new IOException("Could not rename " + args[1] + " to " + args[1] + "_orig");
                             }
 
                             // The base and its core, found at tempdir/core, both come from the
                             // unpacked copy.
-                            exporter.doExport(args[1], tempdir, comment);
+                            boolean exported = false;
+                            try {
+                                exporter.doExport(args[1], tempdir, comment);
+                                exported = true;
+                            } finally {
+                                if (!exported) {
+                                    restoreOriginal(cpfile, origfile);
+                                }
+                            }
                         } else {
                             exporter.doExport(args[2], tempdir, comment);
                         }
@@ -110,4 +130,17 @@
 
     }
 
+    // Undoes the move of an in place -fix input to name_orig after its rebuild failed. Anything
+    // under the input's name at this point is a partly written archive and goes first, since a
+    // rename does not replace an existing file on every platform. A failed restore is only
+    // reported, so that the exception of the failed rebuild is the one that reaches the caller.
+    private static void restoreOriginal(File infile, File origfile) {
+        if (infile.exists() && !infile.delete()) {
+            System.out.println("Could not remove the incomplete " + infile.getPath());
+        }
+        if (!origfile.renameTo(infile)) {
+            System.out.println("Could not restore " + infile.getPath() + " from " + origfile.getPath());
+        }
+    }
+
 }
